The liquid asset section holds nine amounts as plain strings and can't add any of them up. A screen that wants a deposit, investment or education figure, or an overall figure, has to parse and sum the strings itself, and an amount left blank breaks that parsing. The section should supply these three subtotals and a total of its nine amounts as exact decimals. Missing or blank amounts count as zero, and any other unreadable text fails with an error naming the field. Additional asset entries stay outside the total. Existing getters and the JSON must not change.

The header comment describes this class plainly: it groups the liquid asset figures, nine amounts are strings, and no method validates or converts a value. The comment above the fields then puts the work on whoever reads them, who must parse each value before adding balances, deposits and investments together. So the class names the very sum that people want from it and then declines to produce it. That is the gap I want to close.

The cost falls on callers. The statement fragment already runs Double.parseDouble over the getters one by one to fill its text views, so any figure that combines them would mean repeating that parsing and choosing again what a blank means. Two screens could easily choose differently. The rule for reading an amount belongs next to the amounts, where there can be only one.

Take savingacctbal "1500.10" and fixeddeposit "2500.20". Today the getters hand back those two strings, and joining them with a plus sign gives "1500.102500.20", which is text and not a sum. A caller has to convert both first. With calculateDepositTotal the same object answers 4000.30 as a BigDecimal, with both decimals kept, and getSavingacctbal still returns "1500.10" as stored.

Now leave fixeddeposit as an empty string. The field comment says that such a value passes through unchecked, so a caller using Double.parseDouble on it gets a NumberFormatException. On a finance form a blank most likely means that the applicant has nothing to declare there. The deposit subtotal therefore treats it as zero and gives 1500.10. A null, which is what an absent key leaves in a string field, follows the same path.

I don't want to extend that leniency to text that is present but unreadable. If fixeddeposit holds "12,000", counting it as zero would understate someone's funds without any sign of trouble. parseAmount therefore throws a NumberFormatException with the message "Amount for fixeddeposit is not a decimal number". It is the same exception type that callers of Double.parseDouble already know, and it is unchecked, so no signature has to declare it.

The message carries the key because the total reads nine fields, and a bare failure from the BigDecimal constructor would not say which of them is at fault. I pass the key as a literal that matches the JSON name, so the person looking into it can go straight to the payload. I leave the offending value out, since these are personal finance figures and the key is enough to find it.

BigDecimal is the right result type here. Doubles would be shorter and would match what the fragment does for display, but a sum of several decimal amounts can pick up binary rounding noise, and a total is exactly where that shows. BigDecimal comes with the standard library, so the only requirement is an import. A caller who needs a double for the existing formatter can call doubleValue at the end.

Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it. Without care, " 1500.10 " would be fine on the screen yet fail in the total, so parseAmount trims before it converts. The two still differ on exotic input such as "NaN" or a trailing "d", which the double parser accepts and the decimal one refuses. I am content with that, because neither is a sensible amount. Negative numbers are read and added as they stand.

I considered changing the fields to a numeric type and letting Gson do the parsing. That would alter every getter and setter signature, break the fragment's calls, and probably change how amounts are written back, for instance by dropping the quotes. An empty string would then also become a problem while reading the JSON. Calculating on demand from the stored strings avoids all of that.

Storing the totals in fields is the other tempting route. It would need every setter to keep them current, and values filled in by Gson never pass through the setters at all. A stored total could also find its way into the JSON. Methods that hold no state can't go stale and add nothing to the serialized form, because Gson works from fields and not from methods. I use the prefix calculate instead of get, so the header's statement that each getter returns what was stored remains true.

For the groups I follow what the names support: savings balance with fixed deposit, the two investment fields together, and scholarships with educationalloan. The loan is counted as money available, because this object lists it among the liquid assets and not as a debt. The ppffunds, licpolicy and preciousmetals amounts have no obvious partner, so they go straight into calculateNamedAssetTotal beside the three subtotals.

The nested list is the awkward part. Its entries have a class of their own, and I would have to check how an amount is held there before summing it. I'd rather have a total with a clear boundary than one resting on a guess, so calculateNamedAssetTotal covers only the nine direct amounts and its comment says that additionalasset is left out. This also means that a null list can't affect the result.

Two existing comments would become false and need to follow the behaviour. The header can no longer say that no method converts a value; it should limit that promise to the getters and describe the calculate methods separately. The field comment should point readers to those methods, while still warning that anyone doing separate arithmetic has to parse the strings first.

Tests should pin down the 4000.30 deposit case, a subtotal with one blank and one null amount, and an object with nothing set, whose total is zero. One test should set all nine amounts to different values, so that a field omitted or counted twice shows up. Another should put "12,000" in a field and check both the exception and the key in its message. Comparisons should use compareTo, because BigDecimal equality also looks at scale. Last, serializing an object before and after calculating should give the same JSON.

@@ -1,20 +1,23 @@
 /*
  * Groups the liquid asset figures of a finance form, read from and written to JSON by Gson; each
  * field maps to the key in its @SerializedName. Nine amounts are plain strings, and one list nests
- * further entries of VisaFinanceAdditionalAssetData. No method validates or converts a value: each
- * getter returns exactly what Gson or the matching setter stored.
+ * further entries of VisaFinanceAdditionalAssetData. Each getter returns exactly what Gson or the
+ * matching setter stored, without validating or converting it. The calculate methods parse the
+ * amounts when called and store nothing, so they have no effect on the JSON.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisaFinanceLiqAssetData {
     /**
-     * Amounts stay strings, so text or an empty string passes through unchecked, and the reader
-     * must parse each value before adding balances, deposits and investments together.
+     * Amounts stay strings, so text or an empty string passes through the getters unchecked. The
+     * calculate methods add balances, deposits and investments together; a reader doing its own
+     * arithmetic must still parse each value first.
      */
     @Expose
     @SerializedName("savingacctbal")
@@ -67,6 +70,17 @@
         this.fixeddeposit = fixeddeposit;
     }
 
+    /**
+     * Adds savingacctbal and fixeddeposit. A missing or blank amount counts as zero.
+     *
+     * @return the exact sum, never null
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public BigDecimal calculateDepositTotal() {
+        return parseAmount("savingacctbal", savingacctbal)
+                .add(parseAmount("fixeddeposit", fixeddeposit));
+    }
+
     public String getInvestmentmutual() {
         return investmentmutual;
     }
@@ -83,6 +97,17 @@
         this.investmentgovt = investmentgovt;
     }
 
+    /**
+     * Adds investmentmutual and investmentgovt. A missing or blank amount counts as zero.
+     *
+     * @return the exact sum, never null
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public BigDecimal calculateInvestmentTotal() {
+        return parseAmount("investmentmutual", investmentmutual)
+                .add(parseAmount("investmentgovt", investmentgovt));
+    }
+
     public String getPpffunds() {
         return ppffunds;
     }
@@ -115,6 +140,18 @@
         this.educationalloan = educationalloan;
     }
 
+    /**
+     * Adds scholarships and educationalloan, the loan being counted as money available. A missing
+     * or blank amount counts as zero.
+     *
+     * @return the exact sum, never null
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public BigDecimal calculateEducationTotal() {
+        return parseAmount("scholarships", scholarships)
+                .add(parseAmount("educationalloan", educationalloan));
+    }
+
     public String getPreciousmetals() {
         return preciousmetals;
     }
@@ -124,6 +161,38 @@
     }
 
     /**
+     * Adds the nine amounts held directly in this object. Entries of additionalasset are left out,
+     * so a caller that wants them included must add them itself. A missing or blank amount counts
+     * as zero.
+     *
+     * @return the exact sum, never null
+     * @throws NumberFormatException if any amount holds text that is not a decimal number
+     */
+    public BigDecimal calculateNamedAssetTotal() {
+        return calculateDepositTotal()
+                .add(calculateInvestmentTotal())
+                .add(parseAmount("ppffunds", ppffunds))
+                .add(parseAmount("licpolicy", licpolicy))
+                .add(calculateEducationTotal())
+                .add(parseAmount("preciousmetals", preciousmetals));
+    }
+
+    /**
+     * Reads one stored amount; null or blank gives zero. Surrounding spaces are ignored, but
+     * grouping commas and currency signs are rejected. The key only serves the error message.
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount for " + key + " is not a decimal number");
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a new one, so additions or removals made through
      * it change this object.
      */
